The chart's drawing code spells out the same value-to-pixel arithmetic by hand about ten times. It appears as `bottom - 1.0F - (bottom - 2.0F) * v / maxValue` for y and `1.0F + xIncrement * (float) (...)` for x, with the operands shuffled between copies. The last elements are also read with `-1 + length` indexing. This makes it hard to check that the join dot, the ring and the limit line use the same scale as the lines. It also invites a slip whenever the mapping is touched.

The mapping should be stated once and read plainly everywhere it is used. Every pixel drawn today must stay exactly where it is.

In `draw`, every point of the chart gets its pixel position from the same two formulas, each written out inline. For y the formula is `bottom - 1.0F - (bottom - 2.0F) * value / maxValue`. For x it is `1.0F + xIncrement * (float) position`. The y formula appears for `minValue` and for every `series1` value, and twice for the last `series1` value (the start of `path3` and the join dot). It appears again for every `series2` value, twice for the ring's value and twice for `limit`. Some copies write `(value * (bottom - 2.0F)) / maxValue` and others `(bottom - 2.0F) * value / maxValue`, with and without extra parentheses. A reader has to convince themselves each time that these are the same thing.

The x formula has the same problem in a milder form. The `series1` loop uses `(float) (1 + index)`, the `series2` loop uses `(float) (1 + (index + series1.length))`, and the join position `1.0F + xIncrement * (float) series1.length` is written out three times plus once more with a differently parenthesised product for the dot. The last-element reads use `series1[-1 + series1.length]` and `series2[-2 + series2.length]`, which read backwards compared with the usual `length - 1`.

The weakness is that the coordinate system of this chart is defined only implicitly, by agreement between a dozen expressions. The class comment states the contract: y maps 0 to the bottom edge and `maxValue` to the top. The code never says that anywhere it can be checked. If someone later changes the inset or the scale, they have to find and change every copy in step, and a missed copy would move the dot or the limit line off the line it belongs to.

I want two small private helpers that encode the mapping once. `valueToY(long value, float bottom)` returns `bottom - 1.0F - (bottom - 2.0F) * value / maxValue`. `positionToX(int position, float xIncrement)` returns `1.0F + xIncrement * (float) position`. Both need the measured size or the increment, which `draw` computes from the view each time. So I pass those in rather than storing them in fields, which would add state that only makes sense mid-draw.

I also want a few named locals for the points the drawing keeps coming back to. `baseline` is `bottom - 1.0F`, the y of the zero line. `joinX` and `joinY` are the last `series1` point where `series2` begins. `ringX`, `ringY` and `limitY` are the ring and limit line positions, each used twice in a row.

I considered a single helper taking a position and a value and returning both coordinates, but Java has no cheap pair. Several call sites also use only one coordinate: the left edge at 1.0F, the baseline, and the ring x at `right - 2.0F - xIncrement / 2.0F`. Two separate mappings fit those call sites. I also considered leaving the literal `1.0F` for the left edge and routing it through `positionToX(0, ...)`. I keep the literal, because `path1` starts at the frame edge, not at a data position, and the literal says that directly.

For the baseline I deliberately do not call `valueToY(0L, bottom)`, even though it is mathematically the same. When `maxValue` is 0 that call would compute 0.0F / 0 and give NaN, whereas the present `bottom - 1.0F` stays finite. A plain local keeps today's result in that degenerate case.

The results must be bit-for-bit the same, so I checked the float evaluation. The helper parses as `(bottom - 1.0F) - (((bottom - 2.0F) * value) / maxValue)`. That matches every present variant, because the long operand is widened to float either way and float multiplication is commutative. The ring's `(value * (bottom - 2.0F)) / maxValue` therefore gives the same float as `(bottom - 2.0F) * value / maxValue`.

For x, `(float) (1 + index)` and `(float) (1 + (index + series1.length))` are int sums cast once. `positionToX(index + 1, ...)` and `positionToX(series1.length + index + 1, ...)` pass the same int, which the helper casts the same way. The ring's mean `(series2[-1 + len] + series2[-2 + len]) / 2L` becomes `(last + series2[series2.length - 2]) / 2L`. Long addition is commutative even on overflow, so the truncated mean is unchanged.

A worked example: with `bottom` 101 and `maxValue` 200, a value of 50 maps today to 100 - 99*50/200 = 75.25. `valueToY(50, 101)` gives the same 75.25, which keeps the existing comment true. With `right` 102, `series1` of length 2 and `series2` of length 2, `pointCount` is 4 and `xIncrement` is 25. The join sits at 1 + 25*2 = 51 both before and after, and the last point at 1 + 25*4 = 101, which is `right - 1`.

For the ring with `series2` ending in 30 and 45, the mean is 37 under both forms. Its y is 100 - 99*37/200 = 81.685, and the highlight still depends on 45 > `limit`.

Evaluation order matters for the empty-`series1` case the constructor documents as forbidden. Today the first out-of-bounds read happens at `path3.moveTo`, after the first fill and line are drawn. I declare `joinX` before `path2`, since it reads only `series1.length`. I declare `joinY`, which reads the last element, just before `path3`. So an empty `series1` still throws the same `ArrayIndexOutOfBoundsException` at the same stage of drawing.

Likewise, the ring reads `series2`'s last element first, in the highlight test, and only then the second-to-last. That order is kept by reading `last` once at the top of the block.

Some things deliberately stay as they are. `path4` still closes along `right - 2.0F` rather than `positionToX(pointCount, ...)`, which would be `right - 1`. The ring still sits at `right - 2.0F - xIncrement / 2.0F`. Both differ slightly from the data positions, and changing them would move pixels. The frame rectangle and the clip keep their own `bottom - 1.0F`, because those describe the frame, not a value.

The comments need light touching up. The one above `xIncrement` now speaks of positions, and the ones at the join speak of the join rather than restating the formula. The worked example above the `minValue` line stays valid.

Nothing outside `draw` changes. The constructor signature that `TrafficGraph` calls with `trafficTrendGraph` is untouched, and the new helpers are private. A test worth having would render onto a recording canvas for a fixed size and fixed series, with and without a negative `limit` and with `series2` of length 0, 1 and 2. It would assert that the path points, circle centres and radii, and the limit line y match the values computed today. It would also pin the 75.25 and 81.685 figures above.

@@ -57,14 +57,33 @@
 		pointCount = series1.length + series2.length;
 	}
 
+	/**
+	 * Maps a value to a y coordinate inside the frame: 0 lands on bottom-1 and maxValue on 1.
+	 */
+	private float valueToY(long value, float bottom)
+	{
+		return bottom - 1.0F - (bottom - 2.0F) * value / maxValue;
+	}
+
+	/**
+	 * Maps a point position to an x coordinate: position 0 lands on 1 and position pointCount on
+	 * right-1.
+	 */
+	private static float positionToX(int position, float xIncrement)
+	{
+		return 1.0F + xIncrement * (float) position;
+	}
+
 	@Override
 	public final void draw(Canvas canvas)
 	{
 		final float bottom = view.getMeasuredHeight();
 		final float right = view.getMeasuredWidth();
-		// Point i of series1 sits at x = 1 + xIncrement*(i+1), and series2 continues the count, so
-		// the final point lands at right-1.
+		// Point i of series1 sits at position i+1, and series2 continues the count, so the final
+		// point at position pointCount lands at right-1.
 		final float xIncrement = (right - 2.0F) / (float) pointCount;
+		// The y coordinate of a zero value, on the frame's bottom edge.
+		final float baseline = bottom - 1.0F;
 
 		final Paint paint = new Paint();
 
@@ -86,20 +105,22 @@
 		paint.setAntiAlias(true);
 
 		final Path path1 = new Path();
-		path1.moveTo(1.0F, bottom - 1.0F);
+		path1.moveTo(1.0F, baseline);
 		// The line rises from the bottom-left corner to minValue. With bottom 101 and maxValue
 		// 200, a value of 50 maps to y = 100 - 99*50/200 = 75.25.
-		path1.lineTo(1.0F, bottom - 1.0F - (bottom - 2.0F) * minValue / maxValue);
+		path1.lineTo(1.0F, valueToY(minValue, bottom));
 		for (int index = 0; index < series1.length; index++)
 		{
-			path1.lineTo(1.0F + xIncrement * (float) (1 + index), bottom - 1.0F - (bottom - 2.0F) * series1[index] / maxValue);
-		}
+			path1.lineTo(positionToX(index + 1, xIncrement), valueToY(series1[index], bottom));
+		}
+
+		// The last series1 point is the join where series2 begins.
+		final float joinX = positionToX(series1.length, xIncrement);
 
 		final Path path2 = new Path(path1);
 
-		// Dropping to the baseline under the last series1 point lets the fill close back to the
-		// starting corner.
-		path2.lineTo(1.0F + xIncrement * (float) series1.length, bottom - 1.0F);
+		// Dropping to the baseline under the join lets the fill close back to the starting corner.
+		path2.lineTo(joinX, baseline);
 		paint.setColor(fillColor1);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(null);
@@ -112,19 +133,20 @@
 
 		paint.setAntiAlias(true);
 
+		final float joinY = valueToY(series1[series1.length - 1], bottom);
 		final Path path3 = new Path();
-		// Starting series2 at the last series1 point joins the two lines; if series2 is empty, the
-		// path holds only that point.
-		path3.moveTo(1.0F + xIncrement * (float) series1.length, bottom - 1.0F - (bottom - 2.0F) * series1[-1 + series1.length] / maxValue);
+		// Starting series2 at the join connects the two lines; if series2 is empty, the path holds
+		// only that point.
+		path3.moveTo(joinX, joinY);
 		for (int index = 0; index < series2.length; index++)
 		{
-			path3.lineTo(1.0F + xIncrement * (float) (1 + (index + series1.length)), bottom - 1.0F - (bottom - 2.0F) * series2[index] / maxValue);
+			path3.lineTo(positionToX(series1.length + index + 1, xIncrement), valueToY(series2[index], bottom));
 		}
 
 		final Path path4 = new Path(path3);
 
-		path4.lineTo(right - 2.0F, bottom - 1.0F);
-		path4.lineTo(1.0F + xIncrement * (float) series1.length, bottom - 1.0F);
+		path4.lineTo(right - 2.0F, baseline);
+		path4.lineTo(joinX, baseline);
 
 		paint.setColor(fillColor2);
 		paint.setStyle(Paint.Style.FILL);
@@ -138,27 +160,30 @@
 
 		paint.setColor(gridDashColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(1.0F + (xIncrement * (float) series1.length), bottom - 1.0F - ((bottom - 2.0F) * series1[-1 + series1.length]) / maxValue, xIncrement / 2.0F, paint);
+		canvas.drawCircle(joinX, joinY, xIncrement / 2.0F, paint);
 
 		if (series2.length > 0)
 		{
 			// highlightColor is used only when the last series2 value itself, not the mean,
 			// exceeds a non-negative limit.
-			if (series2[-1 + series2.length] > limit && limit >= 0L)
+			final long last = series2[series2.length - 1];
+			if (last > limit && limit >= 0L)
 				paint.setColor(highlightColor);
 			else
 				paint.setColor(gridDashColor);
 			paint.setStyle(Paint.Style.FILL);
 			// The ring sits half a step left of the last point, at the mean of the last two values
 			// truncated as a long, so 30 and 45 give 37. A single value is used as it is.
-			long value = series2.length > 1 ? (series2[-1 + series2.length] + series2[-2 + series2.length]) / 2L : series2[-1 + series2.length];
+			long value = series2.length > 1 ? (last + series2[series2.length - 2]) / 2L : last;
+			final float ringX = (right - 2.0F) - xIncrement / 2.0F;
+			final float ringY = valueToY(value, bottom);
 			// An outer disc of radius 1 + half a step, covered by a white disc of radius half a
 			// step minus 1, leaves a 2 px ring.
-			canvas.drawCircle((right - 2.0F) - xIncrement / 2.0F, (bottom - 1.0F) - (value * (bottom - 2.0F)) / maxValue, 1.0F + xIncrement / 2.0F, paint);
+			canvas.drawCircle(ringX, ringY, 1.0F + xIncrement / 2.0F, paint);
 
 			paint.setColor(0xFFFFFFFF);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle((right - 2.0F) - xIncrement / 2.0F, (bottom - 1.0F) - (value * (bottom - 2.0F)) / maxValue, xIncrement / 2.0F - 1.0F, paint);
+			canvas.drawCircle(ringX, ringY, xIncrement / 2.0F - 1.0F, paint);
 		}
 
 		paint.setAntiAlias(false);
@@ -170,7 +195,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1.0F);
 			paint.setPathEffect(null);
-			canvas.drawLine(1.0F, (bottom - 1.0F) - ((bottom - 2.0F) * limit) / maxValue, right - 1.0F, (bottom - 1.0F) - ((bottom - 2.0F) * limit) / maxValue, paint);
+			final float limitY = valueToY(limit, bottom);
+			canvas.drawLine(1.0F, limitY, right - 1.0F, limitY, paint);
 		}
 	}
 
